A closed meeting's row in the meeting list shows every one of its groups, however many there are. One meeting with a dozen groups makes a very tall row and pushes its neighbours off the screen, so the list is hard to scan.

Long group lists should start shortened to the first three groups, followed by a "+N" entry giving the number held back. Tapping that entry should show all groups in place without opening the meeting. Lists of up to four groups should look as they do now. A row that is filled again should start shortened.

Today setItemViewData clears groupList and then adds one GroupEntryView for every element of meeting.groups, with no upper bound. groupList is visible only when the meeting is not open, so closed meetings are the ones that pay for this. The height of their rows grows with the number of groups, and in a list meant for quick scanning a single meeting can take up most of the screen. Nothing in the row offers a shorter form.

I want the row to decide for itself how much to show. It already receives the whole Meeting, so it knows the total and can bring in the rest later without asking anyone. The adapter creates the row, calls setItemViewData(meeting) and sets a click listener on it, and all of that can stay as it is. Cutting the list before it reaches the row would lose the real count, and it could also upset the divider, whose condition reads meeting.groups. Giving groupList a fixed height with inner scrolling would be another way, but nested scrolling inside a list row is awkward to use and hides how many groups are missing.

So I move the filling of the group list into a private function, showGroups, which takes the meeting and a flag saying whether the list is expanded. setItemViewData calls it with false, and a tap on the marker calls it with true. It rebuilds the list in both cases. Appending only the tail on a tap would create fewer views, but it would need a second path that has to agree with the first about where the cut falls. A rebuild on a deliberate tap is cheap enough, and one path is easier to trust. Passing the whole meeting also keeps the element type of groups out of the signature.

The limit is three, with one exception at the boundary. If exactly one group were held back, the "+1" entry would take a line of its own and save nothing, so I shorten only when more than one group would be hidden. A closed meeting with four groups gives four entries under the present lines and four under the new ones. With five groups it gives five entries now, and three entries plus "+2" afterwards. With twelve it gives twelve now, and three plus "+9" afterwards; a tap then yields all twelve with no marker. With no groups the computed hidden count is -3, so nothing is shortened, take(0) yields nothing and the list stays empty.

Refilling is where this could go wrong. The marker is a single TextView kept by the row, and a view can have only one parent, so it must be detached before it is added again. The existing removeAllViews call does that, since the marker sits in groupList with the entries, and it stays ahead of every addView. The marker's listener captures a meeting, so I set it each time the marker is shown; a row reused for another meeting then never expands the earlier one. The expanded state is not stored, which means a refill for the same meeting also shortens the list again. I accept that, because remembering it would have to live outside a reusable row.

Taps need care too. The row's own listener goes to binding.mainContainer, and groupList probably lies inside it. A TextView with its own click listener consumes the tap, so expanding does not also open the meeting. I give the marker some vertical padding to make it easier to hit. Its text is only a plus sign and a number, which needs no translation. The file's opening comment says where click listeners go, so it should mention this exception.

A test should count the children of groupList for zero, three, four, five and twelve groups, and check the marker text for the last two. It should click the marker and expect every group with no marker left, and confirm that the row's listener did not fire. It should also expand a row, refill it with another long meeting, and check that it starts shortened and that its marker expands the second meeting. I still have to check on a device that groupList stacks its children vertically, which the present entries suggest.

@@ -2,7 +2,8 @@
  * Builds one row of a meeting list. The constructor inflates the item layout into this frame and
  * binds it once. After that, setItemViewData fills the row from a Meeting each time it is called,
  * so the same row can be refilled for another meeting. Click listeners set on the row are attached
- * to the inner main container, not to the frame.
+ * to the inner main container, not to the frame. The one exception is the marker that ends a
+ * shortened group list: it handles its own taps and shows the remaining groups in place.
  */
 package app.meetings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import app.bindings.MeetingItemBinding
 import app.meetingsignups.GroupEntryView
@@ -21,7 +23,18 @@
 import pl.edu.velvaro.mobilny.entities.meetings.MeetingState
 
 class MeetingItemView(context: Context) : FrameLayout(context) {
+    private companion object {
+        // How many groups a shortened list shows before the marker.
+        const val COLLAPSED_GROUP_COUNT = 3
+    }
+
     private val binding: MeetingItemBinding
+
+    // Last entry of a shortened group list. The padding makes it easier to tap.
+    private val hiddenGroupsMarker = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+    }
 
     init {
         // The layout is inflated without attaching it, then added by hand, so the binding is made
@@ -39,16 +52,8 @@
             // the reverse, so exactly one of the two is visible.
             openMeeting.visibility = if (meeting.open) View.VISIBLE else View.GONE
             groupList.visibility = if (!meeting.open) View.VISIBLE else View.GONE
-            // Old group entries are cleared first, so refilling a row does not stack entries from
-            // an earlier meeting.
-            groupList.removeAllViews()
-            meeting.groups.forEach {
-                groupList.addView(
-                    GroupEntryView(context).apply {
-                        setItem(it)
-                    }
-                )
-            }
+            // Every refill starts with the short form, whatever the row showed before.
+            showGroups(meeting, false)
             // The divider shows only when something sits above it; for example, a closed meeting
             // with no groups hides it.
             divider4.visibility = if (meeting.open || meeting.groups.isNotEmpty()) View.VISIBLE else View.GONE
@@ -60,6 +65,29 @@
         binding.textViewState.text = state
     }
 
+    // Fills the group list. A long list is cut short and ends with a marker, unless expanded is set.
+    private fun showGroups(meeting: Meeting, expanded: Boolean) {
+        val hiddenCount = meeting.groups.size - COLLAPSED_GROUP_COUNT
+        // Hiding a single group would save no space, since the marker takes a line as well.
+        val shortened = !expanded && hiddenCount > 1
+        val shownCount = if (shortened) COLLAPSED_GROUP_COUNT else meeting.groups.size
+        // Old entries are cleared first, so refilling a row does not stack entries from an earlier
+        // meeting. This also detaches the marker, which is reused.
+        binding.groupList.removeAllViews()
+        meeting.groups.take(shownCount).forEach {
+            binding.groupList.addView(
+                GroupEntryView(context).apply {
+                    setItem(it)
+                }
+            )
+        }
+        if (shortened) {
+            hiddenGroupsMarker.text = "+$hiddenCount"
+            hiddenGroupsMarker.setOnClickListener { showGroups(meeting, true) }
+            binding.groupList.addView(hiddenGroupsMarker)
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.mainContainer.setOnClickListener(listener)
     }
